StateMachineRegistry does not control how often a CatalogSource gets an event. A source that listens both to a specific name and to "*" gets the same event twice from dispatch and from handleEvent. A source removed with unregister can still receive later events through dispatch. Listeners therefore repeat their work, or keep working after they should have stopped.

Each dispatch or handleEvent call should reach a matching source once, with exact-name listeners still ahead of "*" ones. Once a source's last identifier is unregistered, later events must not reach it. A source still registered under another identifier keeps receiving events.

The registry answers two questions for every event: which sources match, and which sources are still registered. Both answers come from the name indexes, and the present code gets both wrong in certain cases. I treat them as one problem, because the symptom is the same: a source receives an event more often than its registration justifies.

The first cause is in how dispatch and handleEvent gather listeners. Each one starts with an empty LinkedList, appends everything under the exact name, and then appends everything under "*". Nothing compares the two groups, so a source present in both lands in the result twice. The comments in both methods state this openly, but I see no benefit in it for a listener. Listening to "*" as well as to a specific name widens what a source hears, and it should not double the events that already match.

Take eventNameListeners with "login" mapped to [a] and "*" mapped to [a, b], and an event whose label is "login". Today the gathered list is [a, a, b], so a is handed over twice. With the new gathering it is [a, b]. A sharper case is an event whose label is literally "*". Both lookups then return the same list, so today the result is [a, b, a, b] and every wildcard source is doubled. The new result is again [a, b].

In handleEvent the repetition costs more than wasted work. The header comment says that each listener is wrapped in a LazyBinder chained to its previous state, stored in stateStore and resolved. When the same source comes up twice for one event, the second binder is probably chained to the one just created for that same event, so the history records one event as two steps. Visiting each source once means that one event advances its state once.

The second cause is in unregister. Five of the removeFromIndex calls pass the names that the source reports, such as stateMachine.keys or stateMachine.headers, but the call for eventNameListeners passes emptyList(). Since removeFromIndex only visits the names it is given, that call does nothing. If eventNameListeners maps "login" to [a] and a is unregistered, the list is still [a] afterwards, and the next "login" event goes to a source that the registry no longer knows by identifier.

I could look for the right list of names to pass for eventNameListeners, but the source may not offer one, and the empty list suggests that none was at hand. Removal by name also has a weakness of its own: it takes out one occurrence per name, and it relies on the source reporting the same names at removal as when it was indexed. I prefer removeFromIndex to go through every list in the index and drop all entries equal to the source. It then needs no names at all, and the six calls become uniform. Lists left empty are dropped as well, so an index does not collect dead names.

The price is that unregister looks at every list in six indexes instead of a few named ones. Unregistering is probably much rarer than receiving events, so I accept that cost there. Nothing similar is added to the event path: gathering still needs only two map lookups, plus a set to recognise repeats.

Removing every occurrence raises one question that removing a single one partly hid. The same source may be registered under two identifiers, and then its index entries serve both. Clearing them when the first identifier goes would silence the second one. So after the identifier has been taken out of stateMachinesById, unregister checks whether that map still holds the source as a value, and leaves the indexes alone if it does. When the last identifier goes, the full sweep runs. In that shared case identifiersByStateMachine still loses its entry at the first unregister, exactly as it does now, and I leave that alone because it concerns stored state and not delivery.

For gathering, I want one helper used by both methods, so that the rule cannot drift apart between them. It fills a LinkedHashSet with the exact-name sources and then the "*" sources, and returns the contents as a new LinkedList. The insertion order keeps today's precedence: exact-name listeners come first, and a source in both groups keeps its earlier position. Returning a LinkedList means that the code receiving the list sees the same type as now, and a fresh copy that later index changes cannot touch. The helper takes a nullable name, because a map lookup with a null key simply finds nothing here, and I do not want to demand more of the event than the present lookups do.

A set recognises repeats through equals and hashCode. The registry already relies on both for CatalogSource, since it is the key type of identifiersByStateMachine, so two sources that compare equal already share one identifier entry. It still has to be checked that no CatalogSource implementation treats two separate listeners as equal, because only the first of them would now get the event. Identity comparison would avoid that question, but it would disagree with the rest of the registry.

Signatures of the public methods do not change. TrackEventsRunnable obtains its StateMachineRegistry from tracker.plugins, and that keeps working as it is. What callers can notice is limited to the requested difference: no repeated delivery, and no delivery through dispatch after the last identifier is gone. An event that was gathered before unregister ran may still reach the source, because its listener list is already a separate copy. The comments that promise double processing have to change along with the behaviour.

Tests should pin down the gathered order and count for a source under both "login" and "*", and for an event named "*" itself. They should also check that dispatch passes nothing on after the only listener is unregistered. A last case should register one source under two identifiers, unregister the first and expect events to continue, then unregister the second and expect them to stop.

@@ -1,6 +1,8 @@
 /*
  * Keeps CatalogSource listeners by identifier and in several name indexes, and routes events to
- * them. dispatch gathers listeners from eventNameListeners and hands them to TaskExecutor2.
+ * them. One dispatch or handleEvent call reaches a source at most once, however many index entries
+ * match, and a source leaves every index when its last identifier is unregistered.
+ * dispatch gathers listeners from eventNameListeners and hands them to TaskExecutor2.
  * handleEvent gathers listeners from eventTypeListeners, wraps each one in a LazyBinder chained to
  * its previous state, stores it in stateStore and resolves it. The public methods lock the
  * registry instance, and stateStore.registry is also guarded by its own lock.
@@ -20,10 +22,26 @@
             }
         }
 
-        private fun removeFromIndex(idx: HashMap<String, MutableList<CatalogSource>>, names: List<String>, stateMachine: CatalogSource) {
-            names.forEach { name ->
-                idx[name]?.remove(stateMachine)
+        private fun removeFromIndex(idx: HashMap<String, MutableList<CatalogSource>>, stateMachine: CatalogSource) {
+            // Every list is searched, so the result does not depend on which names the source
+            // reports now. All its entries go, and a list left empty is dropped with its name.
+            val lists = idx.values.iterator()
+            while (lists.hasNext()) {
+                val sources = lists.next()
+                sources.removeAll { it == stateMachine }
+                if (sources.isEmpty()) {
+                    lists.remove()
+                }
             }
+        }
+
+        private fun listenersFor(idx: HashMap<String, MutableList<CatalogSource>>, name: String?): LinkedList<CatalogSource> {
+            // The set keeps the first position of each source, so exact-name listeners stay ahead
+            // of the "*" ones. The returned list is a copy, independent of the index.
+            val found = LinkedHashSet<CatalogSource>()
+            idx[name]?.let { found.addAll(it) }
+            idx["*"]?.let { found.addAll(it) }
+            return LinkedList(found)
         }
 
     }
@@ -40,14 +58,10 @@
 
     @Synchronized
     fun dispatch(event: EntityPayloadEvent) {
-        // The label takes precedence over the type, and "*" listeners are added after the
-        // exact-name ones. A source in both lists is dispatched twice.
+        // The label takes precedence over the type, and "*" listeners come after the exact-name
+        // ones. A source in both lists is dispatched once, in its exact-name position.
         val type = event.label ?: event.type
-        val listeners = LinkedList<CatalogSource>()
-
-        eventNameListeners[type]?.let { listeners.addAll(it) }
-
-        eventNameListeners["*"]?.let { listeners.addAll(it) }
+        val listeners = listenersFor(eventNameListeners, type)
 
         if (listeners.isNotEmpty()) {
             TaskExecutor2.execute(
@@ -60,31 +74,29 @@
 
     @Synchronized
     fun unregister(identifier: String) {
-        // An unknown identifier is ignored. Otherwise the source is dropped from both maps, from
-        // the stored states and from each index.
+        // An unknown identifier is ignored. Otherwise the source is dropped from both maps and
+        // from the stored states, and from each index unless another identifier still holds it.
         val stateMachine = stateMachinesById.remove(identifier) ?: return
         identifiersByStateMachine.remove(stateMachine)
         stateStore.registry.remove(identifier)
-        removeFromIndex(eventTypeListeners, stateMachine.keys, stateMachine)
-        removeFromIndex(sourceListeners, stateMachine.headers, stateMachine)
-        removeFromIndex(routeListeners, stateMachine.sections, stateMachine)
-        removeFromIndex(eventNameListeners, emptyList(), stateMachine)
-        removeFromIndex(scopeListeners, stateMachine.ids, stateMachine)
-        removeFromIndex(filterListeners, stateMachine.tags, stateMachine)
+        // A source registered under a second identifier still needs its index entries.
+        if (stateMachinesById.containsValue(stateMachine)) {
+            return
+        }
+        removeFromIndex(eventTypeListeners, stateMachine)
+        removeFromIndex(sourceListeners, stateMachine)
+        removeFromIndex(routeListeners, stateMachine)
+        removeFromIndex(eventNameListeners, stateMachine)
+        removeFromIndex(scopeListeners, stateMachine)
+        removeFromIndex(filterListeners, stateMachine)
     }
 
     @Synchronized
     fun handleEvent(event: EventSource2): EventSink {
         // Events without a label register no binders, but the call still returns a snapshot.
         if (event is SourceWithLabel) {
-            val listeners = LinkedList<CatalogSource>()
-
-
-            eventTypeListeners[event.label]?.let { listeners.addAll(it) }
-
-
-            // As in dispatch, a source indexed under both the label and "*" is processed twice.
-            eventTypeListeners["*"]?.let { listeners.addAll(it) }
+            // As in dispatch, a source indexed under both the label and "*" is processed once.
+            val listeners = listenersFor(eventTypeListeners, event.label)
 
             listeners.forEach { stateMachine ->
                 val identifier = identifiersByStateMachine[stateMachine]
